RenameConversationRequest sends whatever title it is given, character for character. Text typed or pasted into a rename field often carries line breaks, spare spaces or nothing visible at all, and today every caller must clean that up alone. Please offer Companion.fromInput(input, maxLength), which gives a request with a tidy one-line title no longer than the limit, never cut inside a character, or null when nothing visible remains. Callers should also be able to read the resulting title with getTitle() and ask changesTitleFrom(currentTitle) whether the rename alters anything. Existing construction and the serialized form must stay as they are.

The request holds a single private title, and writeSelf hands that field straight to encodeStringElement at index 0. Nothing between the field and the encoder looks at the text. That is right for a plain data carrier, but it means the quality of a conversation title rests entirely on whoever calls the constructor. A rename is nearly always fed by a text field, where pasted line breaks, doubled spaces and stray blanks at the ends are ordinary input.

Take the input "  Trip\n\n plan  ". Under the present lines a request made from it carries exactly that string, and writeSelf emits it with the two leading spaces, both line feeds and the trailing blanks. An input of three spaces likewise yields a valid request whose title nobody can see. With the new factory and a limit of 20, the first input gives a request titled "Trip plan", and the second gives null, so the caller knows there is nothing to send.

The tempting shortcut is to tidy inside the constructor. I decide against it. The decoding path ends in a constructor too, and a request read from serialized data has to come back as it was written. Callers who pass an exact string today may also depend on it arriving exactly. Changing either would alter what goes over the wire for existing users, which this work must not do. So tidying becomes an explicit choice, placed on Companion next to serializer(), and the constructors stay faithful carriers.

Tidying in writeSelf would be worse still. Two requests could then differ in memory while producing the same output, and the object would no longer tell the truth about what it sends. Doing the work before construction keeps one value throughout: the title that fromInput settles on is the one held, compared and encoded.

For whitespace I need a broader test than a single library call gives. Character.isWhitespace excludes the no-break spaces, which are common in text copied from web pages, while Character.isSpaceChar excludes tab and line feed. Asking both, plus isISOControl for the remaining control characters, covers what can reasonably turn up in a pasted title. Each run of such characters between two kept characters becomes one ordinary space, and runs at the ends vanish because a space is only written once another character follows.

I walk the input by code point and not by char, so characters outside the basic plane survive intact. A lone half of a surrogate pair stands for no character and cannot be encoded properly as UTF-8, so I drop it. Format characters are different: the zero-width joiner holds many emoji together, and removing it would break them apart. I therefore keep them in the line.

Keeping format characters has a consequence for the emptiness check. A title made only of zero-width spaces is not empty by length, yet it shows nothing. So the final test asks whether at least one code point is neither blank nor of type FORMAT. It runs after shortening, because a cut could leave only invisible characters from the front of the text.

The limit comes from the caller. Nothing in the code here states a maximum title length, and inventing one would quietly impose a rule that the server may not share. The limit counts chars, the same unit as String.length(), which is easy to line up with an input field's own limit. Whether the server counts in the same unit still has to be checked by whoever picks the number.

Cutting at an arbitrary char index could split a surrogate pair or strip an accent from its letter. BreakIterator's character instance in the standard library knows the boundaries of user-perceived characters, so I cut at the last boundary that does not exceed the limit. Its preceding method returns a boundary strictly before its argument, hence the call with maxLength + 1. This only happens when the line is longer than maxLength, so the argument never passes the end of the text and cannot overflow. I use Locale.ROOT so that the result does not vary with the device language.

A worked case: "Hi 👍" has length 5, because the thumb takes two chars. With a limit of 4 a plain substring would keep half of the emoji. Here the last usable boundary is 3, which leaves "Hi " with a trailing space, and that space is then removed, giving "Hi". One removal is enough, since runs have already been collapsed. If the very first character is wider than the limit, the cut falls at 0 and the factory returns null, which is the honest answer when nothing fits.

A limit below 1 can never give a title, so it is a mistake in the calling code and not a property of the input. I raise IllegalArgumentException for it instead of folding it into the null result, which would look like an empty field. A null input fails through getClass(), the way serialize and deserialize already reject null arguments.

Once the factory can change the text, the caller needs to see the outcome, for instance to show the new name immediately. The field is private, so I add getTitle(). It returns the field unchanged, whichever constructor set it.

The other question a rename raises is whether it does anything. changesTitleFrom compares the held title with the current one exactly and accepts null for a conversation without a title. I keep the comparison exact on purpose: if the current title has a double space and the tidied one does not, sending the request really does change it. It sits beside equals but answers a different question, since equals compares two requests. Skipping an unneeded call remains the caller's decision. The comments by the field and in the decoding path need to say plainly that those paths do not tidy, because a reader who finds fromInput could otherwise assume that they do.

Tests should pin down the two examples above, a no-break space collapsing like any other blank, an emoji joined by a zero-width joiner surviving whole under a generous limit, and zero-width spaces alone giving null. They should also check a limit equal to the tidied length, which must leave the text uncut, a limit of 0 raising the exception, and a title with line breaks passing unchanged through the public constructor, encoding and decoding. That last one guards the promise to existing callers, and it is the one I would least like to lose.

@@ -4,9 +4,14 @@
  * $serializer gathers the element into a local plus a seen bitmask, and the constructor that takes
  * the mask rejects the result if bit 0 is missing. Writing always emits title through writeSelf,
  * between beginStructure and endStructure. Companion.serializer returns the shared serializer
- * instance.
+ * instance. Companion.fromInput builds a request from text that a person typed or pasted: it tidies
+ * the text into one line, shortens it to the caller's limit, and returns null when nothing visible
+ * is left to send. The constructors and the serializer do none of that and keep title as given.
  */
 package com.fennetec.android.data;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +34,8 @@
 public final class RenameConversationRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Exactly the text that was passed in or read. Only Companion.fromInput tidies a title, and it
+    // does so before the constructor runs.
     private final String title;
 
     public RenameConversationRequest(String title) {
@@ -42,6 +49,7 @@
         // Bit 0 set means title was decoded. For example, seenMask 1 passes, while seenMask 0
         // raises a missing-field error and no instance is created.
         if (1 == (i & 1)) {
+            // Kept as read, so line breaks or spare spaces in the serialized title survive.
             this.title = str;
         } else {
             // The library gets the actual mask, the required mask 1 and the descriptor, so it can
@@ -51,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns the title exactly as it is sent. After Companion.fromInput this is the tidied text,
+     * which can differ from what was typed.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public static final void writeSelf(RenameConversationRequest renameConversationRequest, CompositeEncoder encoderOutput, SerialDescriptor serialDescriptor) {
         // Title is written every time, because it has no default value that could be left out.
         encoderOutput.encodeStringElement(serialDescriptor, 0, renameConversationRequest.title);
@@ -71,6 +87,14 @@
         return false;
     }
 
+    /**
+     * Tells whether sending this request would alter a conversation now called currentTitle. The
+     * comparison is exact, and null stands for a conversation without a title.
+     */
+    public final boolean changesTitleFrom(String currentTitle) {
+        return !this.title.equals(currentTitle);
+    }
+
     @Override
     public final int hashCode() {
         // The hash uses only title, which matches equals comparing only title.
@@ -81,6 +105,71 @@
     public final String toString() {
         String str = this.title;
         return StringFormat.format("RenameConversationRequest(title=", str, ")");
+    }
+
+    /**
+     * Turns text into one line. Each run of blanks between two kept characters becomes a single
+     * space, and runs at either end disappear. A lone half of a surrogate pair is dropped, because
+     * it stands for no character.
+     */
+    private static String toSingleLine(String input) {
+        StringBuilder line = new StringBuilder(input.length());
+        boolean spacePending = false;
+        int position = 0;
+        while (position < input.length()) {
+            int codePoint = input.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // The space is written only once another character follows.
+                spacePending = line.length() > 0;
+            } else if (Character.getType(codePoint) != Character.SURROGATE) {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line from toSingleLine to at most maxLength chars, never inside a character as a
+     * reader sees it. The result is empty if not even the first character fits.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(line);
+        // preceding looks strictly before its argument, so the 1 allows a cut at maxLength itself.
+        int end = boundaries.preceding(maxLength + 1);
+        // Runs of blanks are already single spaces, so at most one can be left at the cut.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean hasVisibleText(String line) {
+        int position = 0;
+        while (position < line.length()) {
+            int codePoint = line.codePointAt(position);
+            // Format characters such as the zero-width space show nothing on their own.
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @GeneratedApi
@@ -161,7 +250,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Validation happens inside the constructor. An input without title therefore fails
+            // Validation happens inside the constructor and covers only the presence of title, not
+            // its text. An input without title therefore fails
             // here, after endStructure has already run.
             return new RenameConversationRequest(seenMask, title, null);
         }
@@ -174,5 +264,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text as a person typed or pasted it. The title becomes one line
+         * without spare blanks and has at most maxLength chars. Returns null when no visible text
+         * remains, which means there is no rename to send.
+         */
+        public final RenameConversationRequest fromInput(String input, int maxLength) {
+            input.getClass();
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            String title = shorten(toSingleLine(input), maxLength);
+            // Checked after the cut, which can leave only invisible characters.
+            if (!hasVisibleText(title)) {
+                return null;
+            }
+            return new RenameConversationRequest(title);
+        }
     }
 }
